The location helper says nothing about what it is doing. If the manager refuses a continuous or single request, the returned code is thrown away. A failed fix vanishes without a trace when no callback is set. The description passed with each status update is never shown. When a screen shows no position, or a stale one, there is nothing in logcat to tell whether the request was refused, the fix failed, the status changed or an old stored fix was returned. The helper should log each of these events with its raw values. Nothing it delivers to the map or callers should change.

The helper does two jobs. It is the map's LocationSource: activate stores the map's listener and starts continuous updates, and deactivate removes them. It also offers startLocation, which stores a LocationCallback and asks for one fresh fix on the main looper. Both paths end in onLocationChanged. On error 0 it copies the fix into an android.location.Location for the map and hands the raw fix to the callback. On any other error it calls onLocationFailed, but only when a callback exists.

The first gap is the manager calls. In activate, the value returned by requestLocationUpdates is dropped. In startLocation, the value returned by requestSingleFreshLocation is dropped too. Both calls return an int that says whether the manager accepted the request. If it did not, for example because the device or manifest is not set up for it, the helper behaves exactly as if it were still waiting for a fix. The map shows no position and nothing says why.

The second gap is failures. The else branch in onLocationChanged is written as `else if (mLocationCallback != null)`. While the map is the only consumer, meaning activate has run and startLocation has not, a non-zero error is dropped without any record. The error code and reason string are the most useful facts when location misbehaves, and today they are discarded in exactly that case.

The third gap is onStatusUpdate. It reduces each update to `status == 1` plus the provider name, and only when a callback exists. The `desc` argument is never read. Without a callback, the whole update is lost.

The fourth gap is getLastLocationLatLng. When the manager has a last known location, the helper returns it and stores it. When the manager returns null, it silently falls back to the stored fix, which may be old, or returns null. A caller that gets an old position cannot tell which of those happened.

My plan is to use android.util.Log with a single TAG constant, debug level for normal events and warning level for problems. The manager results get one small private helper, logRequestResult, because the same check appears in two places. It treats 0 as accepted and logs any other value as a warning with the raw code. I log the code as a number and do not translate it into text. The helper cannot verify what each code means, and a wrong label would mislead more than a bare number.

In onLocationChanged, the success branch logs latitude, longitude, accuracy and time. These are getters the method already calls, so nothing new is read from the fix. It also logs whether a map listener and a callback are currently set, which shows where the fix actually went. The failure branch becomes a plain else. It always logs error and reason as a warning, then keeps the existing `if (mLocationCallback != null)` delivery inside, so who gets notified is unchanged. The comment saying failures reach only the callback stays true, because logging is not delivery. onStatusUpdate logs name, raw status and desc before its existing callback check.

deactivate logs that updates are being removed. startLocation logs when it replaces a different, already stored callback. The existing comment notes that the callback stays set for all later fixes, so a second startLocation call silently redirects continuous map fixes to the new callback. That is worth seeing when two screens share a helper. getLastLocationLatLng keeps its exact return logic and only adds else branches. One logs the fallback to the stored fix. The other warns that there is no location at all.

I considered one alternative: collecting the errors in a field, or routing them through LocationCallback. The interface is implemented by callers, including an anonymous class in ReceivingAddressActivity and an object in NewHomeFragment. Adding a method would break them, and a field nobody reads helps no one. Plain logcat output is the least invasive choice and matches what the task asks for.

Here is an example. Suppose activate runs and requestLocationUpdates returns 0. Then a fix arrives with error 0 at latitude 31.2, longitude 121.4, accuracy 30. Today the map listener gets a Location and nothing is logged. Afterwards the same Location is delivered, and two debug lines appear: "continuous updates request registered", then "fix lat=31.2, lng=121.4, accuracy=30.0, time=…, mapListener=true, callback=false". If the next call has error 1 with reason "x" and no callback, today nothing happens at all. Afterwards nothing is delivered either, but a warning shows "location failed, error=1, reason=x, no callback to notify".

Now the edge cases. Every logged value is a primitive or a string concatenation, so a null `reason`, `name` or `desc` prints as "null" and cannot throw. The success log reads only from `tencentLocation` on the error-0 path, which the existing code already dereferences there. The TAG is a static constant, so logRequestResult can be static and needs no instance state.

Nothing else has to change. The constructor, the public methods and the LocationCallback interface keep their signatures, and the only new import is android.util.Log. A test with a mocked manager should pin down several things. A non-zero return from either request still leaves the helper's behaviour untouched. A failed fix with a null callback still reaches no listener. A successful fix still reaches both the listener and the callback with the same values as before. getLastLocationLatLng returns the manager's location when present, and otherwise the stored fix or null, exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -18,6 +19,8 @@
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 
 public class TencentLocationHelper implements LocationSource, TencentLocationListener {
+
+    private static final String TAG = "TencentLocationHelper";
 
     private Context mContext;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Logs the code returned when a request is handed to the manager. Zero is treated as accepted;
+     * any other code is logged as a warning with its raw value.
+     */
+    private static void logRequestResult(String request, int result) {
+        if (result == 0) {
+            Log.d(TAG, request + " request registered");
+        } else {
+            Log.w(TAG, request + " request rejected by manager, code=" + result);
+        }
+    }
+
+    /**
      * 位置改变回调
      */
     @Override
@@ -58,15 +73,25 @@
             location.setSpeed(tencentLocation.getSpeed());
             location.setTime(tencentLocation.getTime());
             mLastLocation = tencentLocation;
+            Log.d(TAG, "fix lat=" + tencentLocation.getLatitude()
+                    + ", lng=" + tencentLocation.getLongitude()
+                    + ", accuracy=" + tencentLocation.getAccuracy()
+                    + ", time=" + tencentLocation.getTime()
+                    + ", mapListener=" + (mOnLocationChangedListener != null)
+                    + ", callback=" + (mLocationCallback != null));
             if (mOnLocationChangedListener != null) {
                 mOnLocationChangedListener.onLocationChanged(location);
             }
             if (mLocationCallback != null) {
                 mLocationCallback.onLocation(tencentLocation);
             }
-        } else if (mLocationCallback != null) {
-            // Failures reach only the callback, never the map listener.
-            mLocationCallback.onLocationFailed(error, reason);
+        } else {
+            // Failures are always logged, but reach only the callback, never the map listener.
+            Log.w(TAG, "location failed, error=" + error + ", reason=" + reason
+                    + (mLocationCallback == null ? ", no callback to notify" : ""));
+            if (mLocationCallback != null) {
+                mLocationCallback.onLocationFailed(error, reason);
+            }
         }
     }
 
@@ -75,6 +100,7 @@
      */
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+        Log.d(TAG, "status update, name=" + name + ", status=" + status + ", desc=" + desc);
         if (mLocationCallback != null) {
             // Passes status == 1 as the enable flag, together with the provider name.
             mLocationCallback.onStatus(status == 1, name);
@@ -89,7 +115,8 @@
         // From here on each fix also goes to this map listener.
         mOnLocationChangedListener = listener;
         // Uses the default request settings, unlike the request level that startLocation sets.
-        TencentLocationManager.getInstance(mContext).requestLocationUpdates(TencentLocationRequest.create(), this);
+        int result = TencentLocationManager.getInstance(mContext).requestLocationUpdates(TencentLocationRequest.create(), this);
+        logRequestResult("continuous updates", result);
 
     }
 
@@ -98,17 +125,22 @@
      */
     @Override
     public void deactivate() {
+        Log.d(TAG, "deactivate, removing location updates");
         // 移除定位请求
         TencentLocationManager.getInstance(mContext).removeUpdates(this);
     }
 
     public void startLocation(LocationCallback callback) {
         // The callback stays set for all later fixes, not just this single request.
+        if (mLocationCallback != null && mLocationCallback != callback) {
+            Log.d(TAG, "replacing existing location callback");
+        }
         mLocationCallback = callback;
         TencentLocationManager manager = TencentLocationManager.getInstance(mContext);
         TencentLocationRequest request  = TencentLocationRequest.create()
                 .setRequestLevel(4);
-        manager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+        int result = manager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+        logRequestResult("single fresh location", result);
     }
 
     /**
@@ -119,6 +151,10 @@
         TencentLocation lastLocation = TencentLocationManager.getInstance(mContext).getLastKnownLocation();
         if (lastLocation != null) {
             mLastLocation = lastLocation;
+        } else if (mLastLocation != null) {
+            Log.d(TAG, "manager has no last known location, using stored fix");
+        } else {
+            Log.w(TAG, "no last known location and no stored fix");
         }
         return mLastLocation;
     }
